Interstitial callbacks can reach the app after its activity is gone. Each event checks that the activity is alive before queuing work for the UI thread, but nothing checks again when that work runs, so an activity destroyed in between still gets its load, click, close, show or error callback. App code that touches views or shows dialogs there can fail. A callback should be delivered only if the activity is still alive at the moment of delivery, under one rule for all five events. Logging, reports and callback arguments must stay as they are.

Every event handler here ends the same way. It tests that the callback is not null and that ActivityChecker.isAlive(activity) holds, and then hands a small task object to activity.runOnUiThread. That test runs on whatever thread the adapter uses for the event, at the time of the event. The comment in onAdLoad says so directly: the activity is checked only when the task is posted, not when it runs, and the posted task calls the callback without checking again.

The weakness is the gap between those two moments. When runOnUiThread is called from another thread, it queues the task behind whatever the UI thread already has to do. That earlier work may well include tearing the activity down. By the time the task's turn comes, the answer given by isAlive can be out of date, and the app is called back for a screen that no longer exists. The present check narrows the problem but does not close it.

Take a load event that arrives on a background thread while the activity is alive. Under the present lines the guard passes and an InterstitialAdLoadTask is queued. If the activity is destroyed before the task runs, the app's onAdLoad is still called with the ad id. Under the new lines the same event is queued in the same way, but the check is made again on the UI thread, isAlive returns false, and the callback is not called.

An error behaves the same way. Suppose onError arrives with code 3 and some message while the activity is alive, and the activity goes away before delivery. Today the app receives code 3 and the sanitized text regardless. Afterwards it receives nothing. The call to reportAdError and the AdReporter report with event value 4 both happen before delivery is considered, so they still go out with code 3 and the raw message. Only the call into the app depends on the second check.

I could put the second check inside each of the five task classes. They hold the listener and read its callback and ad id, so they could probably read the activity too. That would spread one rule over five more files and make it easy for a later event to miss it. I would rather have this class own the whole decision, since it already makes the first half of it. A single private method, deliver, takes the task as a Runnable, decides whether to post it, and wraps it so that the decision is made again just before it runs.

The condition itself goes into a small predicate, canDeliver, used at both moments, so the two checks cannot drift apart. The callback field is final, so repeating its null test on the UI thread can never change the outcome; it costs nothing, and it keeps the rule in one expression. I keep the early check rather than relying on the late one alone. Without it a missing callback would still put work on the UI thread, and runOnUiThread would be called on an activity already known to be dead.

The second check is only useful if nothing can destroy the activity between it and the callback. An activity's lifecycle methods run on the UI thread, and so does the wrapper, which calls the task's run method straight after the check. Nothing else on that thread can slip in between. If the adapter already raises its events on the UI thread, runOnUiThread runs the wrapper at once. The two checks then happen back to back and the app sees what it sees today, in the same order.

There is one small difference in when objects are made. Today a task is constructed only once the guard has passed; with a shared method the handler constructs it first and passes it in, so with no callback a short-lived object is created and dropped. The constructors take only the listener, plus the code and message for an error, so they should be plain assignments, though that is worth confirming. Passing each task as a Runnable needs no change to it, because runOnUiThread already accepts it as one.

The close event deserves a moment's thought, because an app may use it to move on to its next screen. It already gets no close callback when the activity is dead as the event arrives, so withholding it when the activity dies slightly later extends an existing rule and introduces no new one. Still, it is something an app could notice, and it is the intended difference. The comment in onAdLoad and the class description at the top both describe the single check, so they have to change with the behaviour.

A test should hold the posted Runnable instead of running it at once. With the activity alive at posting and dead at running, none of the five callback methods should be called, while the reports for load, click, show and error are still sent. With the activity alive at both moments, each method should be called exactly once with the ad id, and the error should carry its code and sanitized message. With a null callback, or an activity already dead when the event arrives, nothing should be posted at all.

@@ -2,7 +2,8 @@
  * Turns an ad adapter's interstitial events for one ad into reports and app callbacks. Each event
  * is logged. Load, click, show and error also send an AdReporter event report with the ad id,
  * placement, platform and slot id. If a callback exists and the activity is alive, the event then
- * posts a small task to the UI thread, which calls the matching callback method. The close event
+ * posts a small task to the UI thread. The activity is checked again when that task's turn comes,
+ * and the matching callback method is called only if it is still alive. The close event
  * sends no report. An error also goes to AdManager's error reporting, and its message is sanitized
  * before it reaches the callback. The fields are package-visible so those tasks can read the
  * callback and ad id.
@@ -40,38 +41,27 @@
     public void onAdLoad() {
         Logger.debug(AdManager.getTag(), StringCodec.decode("U0*9,+*5*5=2]:~/0]:R/=:"));
         AdReporter.getInstance().report(adId, AdUnitIds.INTERSTITIAL, placementId, adSlot.getPlatform(), adSlot.getSlotId(), 6, 0, null);
-        // The null and liveness checks run here, before posting, so the posted task calls the
-        // callback without checking again. The activity is checked only when the task is posted,
-        // not when it runs.
-        if (callback != null && ActivityChecker.isAlive(activity)) {
-            activity.runOnUiThread(new InterstitialAdLoadTask(this));
-        }
+        deliver(new InterstitialAdLoadTask(this));
     }
 
     @Override
     public void onAdClick() {
         Logger.debug(AdManager.getTag(), StringCodec.decode("U0*9,+*5*5=2]:~/0]:[25;3"));
         AdReporter.getInstance().report(adId, AdUnitIds.INTERSTITIAL, placementId, adSlot.getPlatform(), adSlot.getSlotId(), 2, 0, null);
-        if (callback != null && ActivityChecker.isAlive(activity)) {
-            activity.runOnUiThread(new InterstitialAdClickTask(this));
-        }
+        deliver(new InterstitialAdClickTask(this));
     }
 
     @Override
     public void onAdClose() {
         Logger.debug(AdManager.getTag(), StringCodec.decode("U0*9,+*5*5=2]:~/0]:[2/+9"));
-        if (callback != null && ActivityChecker.isAlive(activity)) {
-            activity.runOnUiThread(new InterstitialAdCloseTask(this));
-        }
+        deliver(new InterstitialAdCloseTask(this));
     }
 
     @Override
     public void onAdShow() {
         Logger.debug(AdManager.getTag(), StringCodec.decode("U0*9,+*5*5=2]:~/0]:K6/'"));
         AdReporter.getInstance().report(adId, AdUnitIds.INTERSTITIAL, placementId, adSlot.getPlatform(), adSlot.getSlotId(), 1, 0, null);
-        if (callback != null && ActivityChecker.isAlive(activity)) {
-            activity.runOnUiThread(new InterstitialAdShowTask(this));
-        }
+        deliver(new InterstitialAdShowTask(this));
     }
 
     @Override
@@ -82,9 +72,30 @@
         Logger.debug(AdManager.getTag(), StringCodec.decode("U0*9,+*5*5=2]:~/0Y,,/,d~;/:9a") + code + StringCodec.decode("r~19++=79a") + sanitized);
         adManager.reportAdError(AdUnitIds.INTERSTITIAL, placementId, adSlot, adId, code, message);
         AdReporter.getInstance().report(adId, AdUnitIds.INTERSTITIAL, placementId, adSlot.getPlatform(), adSlot.getSlotId(), 4, code, message);
-        if (callback != null && ActivityChecker.isAlive(activity)) {
-            activity.runOnUiThread(new InterstitialErrorTask(this, code, sanitized));
+        deliver(new InterstitialErrorTask(this, code, sanitized));
+    }
+
+    // Whether the app may be called back right now. The callback never changes, but the activity
+    // can die at any time, so the answer holds only for the moment it is asked.
+    private boolean canDeliver() {
+        return callback != null && ActivityChecker.isAlive(activity);
+    }
+
+    // Runs a callback task on the UI thread. The first check avoids posting work that is already
+    // pointless. The second one runs on the UI thread right before the task, because the activity
+    // may have been destroyed while the task was waiting. The tasks themselves check nothing.
+    private void deliver(final Runnable task) {
+        if (!canDeliver()) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canDeliver()) {
+                    task.run();
+                }
+            }
+        });
     }
 
 }
